The end and cancel handlers of the popup animation listener each carry their own copy of the "finish a layout-state popup" steps: clear the showing flag, look up the callbacks holder, and hand the view to its listener if both exist. The owner is also cast inline again and again. Any future change to how a finished animation is reported has to be made twice, and the two copies can drift apart. Please consolidate this so the end and cancel paths share one definition, while every mode keeps exactly its current behaviour.

The listener serves two kinds of owner, chosen by `mode`. In mode 0 the owner is cast to `PopupController`. Start makes the view visible and sets `transition.showing`. End clears it and writes 40 into the window flags. Cancel does nothing. Any other mode casts the owner to `PopupLayoutState`. Start sets `params.showing`. Both end and cancel clear it and then pass the view to the `ᴻ` listener taken from `params.callbacks.getHolder()`, but only when neither the holder nor the listener is null.

The problem is that the non-zero-mode finish sequence appears twice, once in the `default` branch of `onAnimationEnd` and once inside `if (mode != 0)` in `onAnimationCancel`. The two copies are identical today, down to the double cast of `owner` and the nested null checks. They differ only in indentation. A comment in the end handler even states that ending and cancelling behave the same, which is exactly the rule the code should enforce rather than repeat. On top of that, `((PopupController) owner)` and `((PopupLayoutState) owner)` are written out eight times across the handlers, which makes the switch arms harder to read than the work they do.

I will pull the finish sequence into one private method, `finishLayoutState()`, and call it from both places. I will also add two small private accessors, `controller()` and `layoutState()`, that do the casts. Because they are private, the public surface stays as it is: the constructor, the three public fields and the four overrides. Nothing that builds this listener or reads `mode`, `view` or `owner` can notice.

There is a tempting shortcut: have `onAnimationCancel` simply call `onAnimationEnd`. I reject it, because for mode 0 the end handler clears `transition.showing` and overwrites the layout flags. The cancel comment says mode 0 deliberately does neither on cancel, so that shortcut would change behaviour.

I also rejected splitting the class into two listener types, one per owner. That would be cleaner in isolation, but the public constructor takes a mode and an `Object` owner, and callers elsewhere probably depend on that shape. So the mode switch stays, and only the duplicated bodies collapse.

The helper keeps the order of operations exactly. It casts the owner first, then clears `params.showing`, then reads `params.callbacks`, then reads `ᴻ` from the holder and invokes it with `view`. I store the cast result in a local `state` so the cast happens once per call. Because it is still the first thing that happens, a wrongly typed owner fails with the same `ClassCastException` at the same moment as before. The explanatory comment about skipping the call when the holder or listener is null moves onto the helper, where the logic now lives. The mode 0 end branch gets a local `PopupController controller` so its two statements share one cast. The local sits in a switch without braces, but it is the only declaration in that switch, so there is no scope clash, and a local variable does not conflict with the `controller()` method name. The start handler keeps its `setVisibility` call and its comment, and simply uses the accessors.

Consider a mode 1 listener whose owner has callbacks with a non-null listener. Today, ending the animation sets `params.showing` to false and calls the listener once with the view. Cancelling does the same through its own copy. After the refactor both routes go through `finishLayoutState()` and produce the same two effects in the same order. Now take a mode 0 listener. Ending sets `transition.showing` to false and the flags to 40, before and after. Cancelling still leaves `showing` at true and the flags untouched, because the `mode != 0` guard remains in `onAnimationCancel` and the helper is only reached through it.

The edge cases are null `params.callbacks`, where the listener lookup is skipped entirely, and a holder whose `ᴻ` is null, where only the flag is cleared. Both are handled by the same nested checks, now in one place. `onAnimationRepeat` stays empty. No imports change: `Dispatcher` and `Function1` are still used, just inside the helper instead of the handlers.

A test should pin down the observable contract, not the structure. For a non-zero mode, both end and cancel should clear `showing` and invoke the listener exactly once with the listener's view. With null callbacks, or a null listener, nothing is invoked and `showing` is still cleared. For mode 0, cancel should leave both `transition.showing` and the layout flags as they were, while end clears the flag and sets flags to 40. Finally, start in mode 0 should make the view visible. Those cases would catch any future drift between the end and cancel paths, which is the risk this consolidation removes.

@@ -23,16 +23,24 @@
         this.view = view;
     }
 
+    private PopupController controller() {
+        return (PopupController) owner;
+    }
+
+    private PopupLayoutState layoutState() {
+        return (PopupLayoutState) owner;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
                 // The view is made visible at start so the animated frames are drawn.
                 view.setVisibility(View.VISIBLE);
-                ((PopupController) owner).transition.showing = true;
+                controller().transition.showing = true;
                 break;
             default:
-                ((PopupLayoutState) owner).params.showing = true;
+                layoutState().params.showing = true;
                 break;
         }
     }
@@ -41,21 +49,13 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0:
-                ((PopupController) owner).transition.showing = false;
+                PopupController controller = controller();
+                controller.transition.showing = false;
                 // FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL
-                ((PopupController) owner).getLayoutParams().flags = 40;
+                controller.getLayoutParams().flags = 40;
                 break;
             default:
-                ((PopupLayoutState) owner).params.showing = false;
-                // Ending and cancelling both pass the view to the ᴻ listener from the callbacks
-                // holder; if either the holder or the listener is null, the call is skipped.
-                Dispatcher callbacks = ((PopupLayoutState) owner).params.callbacks;
-                if (callbacks != null) {
-                    Function1 listener = (Function1) callbacks.getHolder().ᴻ;
-                    if (listener != null) {
-                        listener.invoke(view);
-                    }
-                }
+                finishLayoutState();
                 break;
         }
     }
@@ -64,14 +64,7 @@
     public final void onAnimationCancel(Animator animator) {
         // On cancel, mode 0 does nothing, so showing and the window flags keep their values.
         if (mode != 0) {
-            ((PopupLayoutState) owner).params.showing = false;
-            Dispatcher callbacks = ((PopupLayoutState) owner).params.callbacks;
-            if (callbacks != null) {
-                Function1 listener = (Function1) callbacks.getHolder().ᴻ;
-                if (listener != null) {
-                    listener.invoke(view);
-                }
-            }
+            finishLayoutState();
         }
     }
 
@@ -79,4 +72,18 @@
     public final void onAnimationRepeat(Animator animator) {
 
     }
+
+    // Ending and cancelling both clear the showing flag and pass the view to the ᴻ listener from
+    // the callbacks holder; if either the holder or the listener is null, the call is skipped.
+    private void finishLayoutState() {
+        PopupLayoutState state = layoutState();
+        state.params.showing = false;
+        Dispatcher callbacks = state.params.callbacks;
+        if (callbacks != null) {
+            Function1 listener = (Function1) callbacks.getHolder().ᴻ;
+            if (listener != null) {
+                listener.invoke(view);
+            }
+        }
+    }
 }
